Once the proceed step has accepted the number and amount, the screen hides both fields and shows only a summary with a confirm button. If the user spots a typo in the number or the wrong amount, the only way out is to leave the screen with back or the header. That drops everything they typed, and they have to pick the operator again. Before anything is sent, the user should be able to go back from the confirmation to the entry form with their input still in place. They should be able to do this both by pressing back and by tapping the summary.

The recharge screen works as a small state machine whose state is the caption on btn_rechage_proceed. On the proceed caption, a tap reads the two fields into rr_mobile and rr_amount. If both are non-empty, it switches the caption to confirm, hides mobile, amount and lbl_otheramount, and overwrites lbl_mobile with a summary. On the confirm caption, a tap builds the request and starts UploadData. On the continue caption, a tap returns to MainActivity1. There is no transition from confirm back to proceed.

That missing transition is the gap. Confirm is the last point before money moves, and it is exactly where a user notices a wrong digit. Today onBackPressed always calls super.onBackPressed(), starts MainActivity1 and finishes this screen. The header click does the same. Either way the activity is gone, along with whatever was typed, and the user has to find the operator again.

Here is an example. The type is PREPAIDMOBILE and the operator is Airtel. The user enters 9876543210 and 50 and taps proceed. The label becomes "PREPAIDMOBILE Airtel--Mo.9876543210--Rs.50" and the button reads "Confirm Recharge". Pressing back now leaves the screen. With the change, pressing back on that step shows the entry form again. The button reads "Proceed to Recharge" and the label reads "PREPAIDMOBILE Number" again. The number and amount fields still hold 9876543210 and 50, because the proceed step only hid them and never cleared them. Tapping the summary label does the same. On the proceed step and the continue step, back behaves exactly as it does now.

I put the reverse transition in one private method, showEntryForm, so back and the label tap share it. It undoes what the proceed branch did. The caption returns to proceed. mobile, amount and lbl_otheramount become visible, and lbl_otheramount was probably visible before the proceed step hid it. recharge_details gets the same animSlideDown the proceed step plays, and focus goes to the number field. Since the proceed branch reads the fields afresh on every tap, rr_mobile and rr_amount get overwritten with the corrected values. Nothing else needs resetting.

The label is the only awkward part. Each type branch writes its own text into lbl_mobile: "PREPAIDMOBILE Number", "Recharge a DTH Connection", "Pay Your Bill" and so on. The proceed step then replaces it with the summary. I could rebuild the text by repeating the type branches. It is simpler and can't drift to capture the label once, right after the branches run, where the button first gets its proceed caption. I keep it in a new field, entry_label, and restore it from there. If otptype matched no branch, the label keeps whatever the layout gave it, and that is what gets restored. That is consistent.

I chose to guard both entry points on the button text equalling confirm, rather than adding a separate state flag. The file already treats the caption as the state, and a second flag could disagree with it. This also keeps the change safe around the request. The confirm branch switches the caption to continue_next before it starts UploadData, so once a request is under way the guard no longer matches. Back then falls through to the existing behaviour, and a label tap does nothing. When onPostExecute later writes the result into lbl_mobile, the caption is still continue_next, so tapping the result never reopens the form. If otptype matched no branch, confirm is null. getText().equals(null) is false, so neither path fires, and the screen behaves as it does today.

I considered adding a dedicated "Edit" button. That needs a new view in the layout, and it doesn't help a user who instinctively presses back. Back is the natural gesture on Android, and the summary label is already the thing the user is looking at. So those two entry points fit without touching resources. To make the label tap discoverable, the proceed step shows a short toast, "Tap details or press back to edit", when it switches to the confirm caption. That is the only new text the user sees.

onBackPressed needs care. The early branch has to run before super.onBackPressed(), because the default handling would finish the activity. So the confirm check comes first and returns after calling showEntryForm. The existing comment describing the method says the default back handling runs first. That is no longer true on the confirm step, so I reword it to say it applies on every other step. The comment on the summary label in the proceed branch also gains a note that tapping it or pressing back reopens the form.

Nothing in the request path changes. The template from db.getWeb("13"), the placeholder replacement, UploadData and its HTTP or SMS choice are untouched. So are the continue step and the header click. The url field is only written on confirm, so backing out of confirm leaves no stale request behind that matters. The next confirm overwrites it.

A test should start the activity with otptype PREPAIDMOBILE and an operator name. It should fill both fields, click the button and press back. Then it should assert four things: the activity is not finishing, the button reads "Proceed to Recharge", mobile and amount are visible with their typed values, and lbl_mobile reads "PREPAIDMOBILE Number". A second case should click proceed twice so the button shows "Continiue Recharge", then check that back still finishes the activity. A third should check that clicking lbl_mobile on the proceed step changes nothing.

@@ -67,6 +67,11 @@
 	 * overwrite it with the full HTTP request URL.
 	 */
 	String otpname, otpurl, otptype, proceed, confirm, continue_next,url;
+	/**
+	 * Label text set by the type branch, kept so that the entry form can be shown again after the
+	 * proceed step has replaced it with the summary.
+	 */
+	String entry_label = "";
 	Dialog dmobile, dconfirmation;
 	Dialog dd;
 	int pos = 0;
@@ -262,6 +267,19 @@
 		// The button starts on the proceed caption; if otptype matched no branch, all three
 		// captions stay null and no click step ever matches.
 		btn_rechage_proceed.setText(proceed);
+		// Remember the type label before the proceed step overwrites it with the summary.
+		entry_label = "" + lbl_mobile.getText();
+		// During the confirm step, tapping the summary label reopens the entry form so the number
+		// or amount can be corrected before anything is sent.
+		lbl_mobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (btn_rechage_proceed.getText().equals(confirm)) {
+					showEntryForm();
+				}
+			}
+		});
 		// Proceed.
 		btn_rechage_proceed.setOnClickListener(new View.OnClickListener() {
 
@@ -286,9 +304,13 @@
 							amount.setVisibility(View.GONE);
 							lbl_otheramount.setVisibility(View.GONE);
 							// The label becomes a summary, e.g. type, name,
-							// "--Mo.9876543210--Rs.50".
+							// "--Mo.9876543210--Rs.50"; tapping it or pressing back reopens
+							// the entry form.
 							lbl_mobile.setText(otptype + " " + rr_opname
 									+ "--Mo." + rr_mobile + "--Rs." + rr_amount);
+							Toast.makeText(getApplicationContext(),
+									"Tap details or press back to edit",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							amount.setError("Please Enter Amount");
 						}
@@ -400,6 +422,21 @@
 	 * --------------------------------------------------------
 	 */
 
+	/**
+	 * Returns from the confirm step to the entry form: the number, amount and other-amount label
+	 * reappear with what was typed, the type label is restored and the button goes back to its
+	 * proceed caption. Nothing has been sent at this point.
+	 */
+	private void showEntryForm() {
+		btn_rechage_proceed.setText(proceed);
+		mobile.setVisibility(View.VISIBLE);
+		amount.setVisibility(View.VISIBLE);
+		lbl_otheramount.setVisibility(View.VISIBLE);
+		lbl_mobile.setText(entry_label);
+		recharge_details.startAnimation(animSlideDown);
+		mobile.requestFocus();
+	}
+
 	public String getRandomList(List<String> list) {
 		// nextInt returns 0 to size minus 1, e.g. 0–5 for six colours; an empty list makes nextInt
 		// throw IllegalArgumentException.
@@ -425,8 +462,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then MainActivity1 is started with the slide
-		// transition and this screen finishes.
+		// On the confirm step, back returns to the entry form instead of leaving the screen.
+		if (btn_rechage_proceed.getText().equals(confirm)) {
+			showEntryForm();
+			return;
+		}
+		// On every other step the default back handling runs first, then MainActivity1 is
+		// started with the slide transition and this screen finishes.
 		super.onBackPressed();
 		Intent i = new Intent(this, MainActivity1.class);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
